In PollView, the options state and the results state each carry their own copy of the same display steps: clearing the option container, adding each row, applying the top margin, and setting the change-vote button and the progress bar. A fix to one copy can easily miss the other, and the two states would then drift apart. Those shared steps should exist once, so that each state describes only its own rows and whether the user may change the vote. What users see must stay the same in both states, for hosts and for guests, as must the way the view is called.

Both renderOptions and renderResults follow the same pattern around different content. Each calls removeAllViews on pollOptionsContainer, loops over a map's entries, builds one view per entry, passes it to addView and then to setMarginToOptionView, and finally sets the visibility of pollChangeVoteButton and pollProgressBar. Only three things really differ: the source map, the type of the row view, and whether the change-vote button appears.

The repetition matters because the steps depend on their order. The margin can only be set after addView, since the row receives its LinearLayout.LayoutParams from the container at that point. That rule is explained in a comment in renderOptions, while renderResults relies on it without saying so. Likewise, only renderOptions explains why the container is cleared first. Someone adjusting the row layout or the progress bar has to find both functions and keep them in step by hand.

I want each render function to produce a list of row views and hand it to one private function, showRows, together with a Boolean for the change-vote button. showRows clears the container, adds each row with its margin, and sets the two controls. setMarginToOptionView then has a single caller, so I fold its body into showRows, where the ordering comment sits directly beside the addView call it refers to.

A smaller alternative is a helper that only combines addView with the margin. It would leave the clearing and the two visibility calls duplicated, and a third render state could still forget one of them. Merging the two render functions into one with a mode flag goes too far the other way, because PollOptionView and PollVoteView are configured with different setters and the branches would only move inside the loop. A list of views plus one Boolean is the narrowest interface that covers everything the two functions share.

Take options holding a to "Yes" and b to "No", with two rows already in the container from an earlier render. Today renderOptions removes the old rows, adds two PollOptionView rows in map order, and hides both the button and the progress bar. With the new code, map builds the same two views in the same order, and showRows, called with canChangeVote set to false, clears the old rows, adds the new ones and hides both controls. For renderResults, take voteCount with a at 3 and b at 0. When isHost is false, two PollVoteView rows appear and the button is visible both before and after the change. When isHost is true, the rows are the same and the button is hidden.

Null content needs some care. Today, if widgetContent or the relevant map is null, the loop is skipped, but the container is still cleared and the controls are still set. Because map sits behind the safe call, its result can be null, so I finish each chain with orEmpty. showRows then receives an empty list and still clears the container and sets both controls. Making the whole call conditional on a non-null list would leave stale rows on screen, so I avoid that.

One detail of timing does shift: the rows are now built before the old ones are removed, instead of afterwards. Everything still happens within the same synchronous call, so no frame is drawn in between. The only difference would arise if building a row threw an exception, in which case the previous rows would remain instead of a cleared or half-filled container. I consider that harmless. Rows are not attached while they are being configured today either, since addView comes after the apply block, so the setters see the same conditions as before.

Nothing public changes. QMessageFragment creates a PollView for the poll view type and calls bind on the holder's item view, and neither call is affected. A test should render the options twice and check that the row count equals the number of options, then check that every row carries the top margin in both states. It should also check that the change-vote button is hidden for options, visible for a guest's results and hidden for a host's results, with the progress bar hidden each time.

@@ -76,33 +76,23 @@
 
   // Initial Render State - Display a list of options to the user.
   private fun renderOptions() {
-    // Clearing first keeps re-renders from duplicating rows.
-    binding.pollOptionsContainer.removeAllViews()
-
-    widgetContent?.options?.entries?.forEach { (key, label) ->
-      val pollOptionView = (PollOptionView(context).apply {
+    val rows = widgetContent?.options?.entries?.map { (key, label) ->
+      PollOptionView(context).apply {
         setOption(label)
         setOnClickListener(this@PollView)
         // onClick reads this tag back to learn which option key was chosen.
         tag = key
-      })
-
-      binding.pollOptionsContainer.addView(pollOptionView)
-      // Must follow addView, and the cast requires the container to hand out LinearLayout params.
-      setMarginToOptionView(pollOptionView)
-    }
-
-    binding.pollChangeVoteButton.setVisible(false)
-    binding.pollProgressBar.setVisible(false)
+      }
+    }.orEmpty()
+
+    showRows(rows, canChangeVote = false)
   }
 
   // Results Render State - Display results to the user.
   private fun renderResults() {
-    binding.pollOptionsContainer.removeAllViews()
-
     // Rows come from voteCount, so an option with no voteCount entry gets no result row.
-    widgetContent?.voteCount?.entries?.forEach { (key, count) ->
-      val optionView = (PollVoteView(context)
+    val rows = widgetContent?.voteCount?.entries?.map { (key, count) ->
+      PollVoteView(context)
           .apply {
             setEventId(this@PollView.eventId)
 
@@ -116,15 +106,11 @@
             setCurrentUsersVote(widgetContent?.votesByOption?.get(key)?.get(userId) == true)
             setOptionName(widgetContent?.options?.get(key))
             setVote(PollVote(widgetId, key))
-          })
-
-      binding.pollOptionsContainer.addView(optionView)
-      setMarginToOptionView(optionView)
-    }
+          }
+    }.orEmpty()
 
     // The host never sees the change-vote button.
-    binding.pollChangeVoteButton.setVisible(!isHost)
-    binding.pollProgressBar.setVisible(false)
+    showRows(rows, canChangeVote = !isHost)
   }
 
   private fun showDeleteButton() {
@@ -147,9 +133,20 @@
     }
   }
 
-  private fun setMarginToOptionView(view: View) {
-    view.layoutParams =
-        (view.layoutParams as LinearLayout.LayoutParams).apply { topMargin = verticalMargin }
+  // Shared by both render states: replaces the rows and updates the controls around them.
+  private fun showRows(rows: List<View>, canChangeVote: Boolean) {
+    // Clearing first keeps re-renders from duplicating rows.
+    binding.pollOptionsContainer.removeAllViews()
+
+    rows.forEach { row ->
+      binding.pollOptionsContainer.addView(row)
+      // Must follow addView, and the cast requires the container to hand out LinearLayout params.
+      row.layoutParams =
+          (row.layoutParams as LinearLayout.LayoutParams).apply { topMargin = verticalMargin }
+    }
+
+    binding.pollChangeVoteButton.setVisible(canChangeVote)
+    binding.pollProgressBar.setVisible(false)
   }
 
   /**
